Creating a ConnectMegobase with a Context does more work than it needs to whenever a base configuration is stored. Each instance sets up its own JSON mapper from scratch, reads the stored text twice, and copies the whole text into a console line before parsing it. The cost grows with the configuration and is paid again for every instance. Please make construction cheaper, especially from the second instance on. The parsed configuration must come out as it does today, and failures must be handled as now. The console trace may report the size of the stored text instead of its content.

The Context constructor is the path that matters here. It builds a new Gson, creates the two preference helpers and then runs fetch, so everything in fetch is paid for by whoever creates the object. Since this class launches a screen, that is probably the main thread in response to a tap, and probably a fresh instance each time, though how often callers construct one still has to be checked.

The first cost is the mapper. Gson works out how to read a class by reflection the first time that class is asked for, and keeps the result inside the Gson instance. Because every ConnectMegobase makes its own instance, that knowledge of MeBaseConfig is thrown away and rebuilt for each one. Gson is safe to use from several threads and fromJson does not alter its configuration, so a single default mapper can serve all instances. It holds no Context, so keeping it in a static field does not pin an activity.

The second cost is in fetch. The condition calls getUserObject1 to compare against "na", and the body calls it again to get the text it parses. Then the trace line concatenates the full text onto its prefix, which allocates another string as long as the configuration and pushes all of it to the console. None of that helps the parse. I read the value once into faqresponce, test that, and parse that same string. A side benefit is that the value checked and the value parsed can no longer differ.

I considered postponing the parse until somebody wants the configuration, but meBaseConfig is a package-visible field, not something fetched through a method. A class in the same package may read it directly after construction and would suddenly find null. Sharing the parsed MeBaseConfig between instances is also tempting, but the object may be mutable, and one holder's change would then leak into another's. Sharing only the mapper avoids both problems, and each instance still parses its own copy.

The mapper has to be created lazily and not in a static initialiser. The constructor deliberately catches NoClassDefFoundError, and a failure while the class itself initialises would happen before that catch is in play. With a small static method called inside the try, a missing Gson still raises its error there, the helper stays null, and the next construction simply tries again. The method is synchronized so that two threads constructing at once end up with the same mapper; an uncontended lock costs very little next to building a Gson.

Take a stored text of 20000 characters. Today one construction makes a new Gson, calls getUserObject1 twice, and prints a line containing all 20000 characters. Afterwards it reuses the mapper if one exists, calls getUserObject1 once, and prints a line ending in "faqresponce length 20000". If the stored value is "na", the present code still builds a Gson and parses nothing; the new code also parses nothing, and only the very first instance pays for the mapper.

The edges need to hold still. When the helper is null, fetch substitutes "na", so the block is skipped just as the null check skips it now. If getUserObject1 ever returned null, the equalsIgnoreCase call would still throw outside the try, as it does today. An empty stored text is not "na", so it still reaches fromJson, with a reported length of 0. Malformed JSON still lands in the existing catch. The toString call on faqresponce goes away because it is already a String.

A caller can notice two things: the trace line gives a length in place of the content, and the package-visible mapper field refers to the same object in every instance built with a Context. Two comments that speak of the mapper being created per construction need rewording. A test should pin down that one construction reads the stored text once, that two instances get equal but separate configurations from the same text, and that "na" and malformed text both leave meBaseConfig null.

@@ -1,6 +1,7 @@
 /*
  * Launches the product screen and keeps a parsed copy of the stored base configuration. The
- * Context constructor creates a Gson mapper and two preference helpers, then calls fetch to parse
+ * Context constructor takes the Gson mapper that all instances share, creates two preference
+ * helpers, then calls fetch to parse
  * any stored JSON into meBaseConfig. get_product_view reads the registration flag, checks
  * connectivity through isOnline, and starts ProductActivity only when a network is available;
  * otherwise it throws MegoBaseException. The no-argument constructor sets nothing up, so
@@ -27,6 +28,10 @@
 	private  boolean isUserRegister;
 	private MeSharedPrefMegoBase meRegSharedPref;
 	
+	// Gson keeps what it learns about MeBaseConfig by reflection, so one mapper serves every
+	// instance. Use getSharedMapper to reach it.
+	private static Gson sharedMapper;
+	
 	Gson mapper ;
 	MeBaseConfig meBaseConfig;
 	
@@ -40,10 +45,10 @@
 		this.context = context;
 		
 		// NoClassDefFoundError is an Error, not an Exception, so it needs its own catch; because
-		// mapper is created first, any failure here leaves meRegSharedPref null and fetch then
+		// mapper is obtained first, any failure here leaves meRegSharedPref null and fetch then
 		// skips parsing.
 		try{
-			mapper = new Gson();
+			mapper = getSharedMapper();
 			authorisedPreference = new AuthorisedPreference(context);
 			meRegSharedPref = new MeSharedPrefMegoBase(context);
 		} catch (NoClassDefFoundError ex){
@@ -106,15 +111,19 @@
 		System.out.println("<<<checking fetchConfig MeBAse initialize In");
 		// The null check comes first so that getUserObject1 is never called on a helper whose
 		// construction failed.
-		if(meRegSharedPref != null && !meRegSharedPref.getUserObject1().equalsIgnoreCase("na")) {     
+		// Without a helper the value is "na", so nothing is parsed. The stored text is read once
+		// and serves both the check and the parse.
+		String faqresponce = (meRegSharedPref != null) ? meRegSharedPref.getUserObject1() : "na";
+		if(!faqresponce.equalsIgnoreCase("na")) {
 	        System.out.println("<<<checking fetchConfig MeBAse initialize In 1");
-	        String               faqresponce         =         meRegSharedPref.getUserObject1();
 	        try{
 	        	 		System.out.println("<<<checking fetchConfig MeBAse initialize In 1 try");
-	        	 		System.out.println("<<<checking fetchConfig MeBAse initialize In 1 faqresponce"+faqresponce);
+	        	 		// Only the length is printed: the text can be long, and printing it would
+	        	 		// copy all of it on every construction.
+	        	 		System.out.println("<<<checking fetchConfig MeBAse initialize In 1 faqresponce length "+faqresponce.length());
 	                    // Malformed JSON is logged by the catch below and leaves meBaseConfig
 	                    // null.
-	                    meBaseConfig     =      mapper.fromJson(faqresponce.toString(),MeBaseConfig.class);
+	                    meBaseConfig     =      mapper.fromJson(faqresponce,MeBaseConfig.class);
 	                    
 	        }catch(Exception E) {    
 	        	System.out.println("<<<checking fetchConfig MeBAse initialize In 1 E -- "+E);
@@ -124,6 +133,17 @@
 			
 	}
 
+	/**
+	 * Creates the shared mapper on first use. This is not done in a static initialiser, so that a
+	 * missing Gson class still fails inside the constructor's try block.
+	 */
+	private static synchronized Gson getSharedMapper(){
+		if(sharedMapper == null) {
+			sharedMapper = new Gson();
+		}
+		return sharedMapper;
+	}
+
 	public ConnectMegobase(){}
 
 
